Each record carries a selection flag, but nothing in the model handles the selection of a whole list. Every screen that offers a choice has to walk the records itself to keep one selected, respect an upper limit, or collect what was picked. A freshly loaded list also starts with nothing selected, so the user's choice is lost on reload. We want the model to offer these list-wide operations for any list of records, including carrying a choice over to a new list by record id. Existing getters and setters must behave as they do today.

The record type has a boolean isSelect that starts as false and is changed by setSelect, which assigns the field and does nothing else. The comment on the setter says it openly: no list of records is touched, and any single-selection rule across records is left to the caller. So the model owns the state of a selection but none of the rules that make that state meaningful.

Those rules are always about a list. Picking one entry means clearing the others, picking several usually means counting how many are already picked, and submitting a choice means gathering the flagged records or their ids. Each of these is a small loop, and it is easy to get subtly wrong in each screen that writes it again.

Take three records with ids "a", "b" and "c", where "a" is already selected. If a caller handles a tap on the third by calling setSelect(true) on it, the present code leaves "a" true and "c" true, because nothing clears the first. With the new selectOnly given the list and position 2, the flags end up false, false, true and the call returns true. With position 3 it returns false, and "a" stays selected.

The first question is where the operations belong. The obvious spot is instance methods on the envelope, working on its own data field. I decide against that because records clearly live outside the envelope as well: adapters such as PostSelectAdapter work on the record type directly, AppConfig keeps its own list of records, and ChatOftenManageBActivity reads its list back with adapter.getAllData(). Static methods that take the list serve all of these, and a caller who does hold an envelope simply passes getData().

Static methods have a second advantage. The envelope is probably filled by a JSON mapper, and some mappers treat any public instance method that starts with get, set or is as a property. I don't want a computed selection to turn into a field of the response. Static methods avoid that, and I also choose names starting with find, clear and restore so that nobody reads them as bean properties.

Another option is to let setSelect enforce the rule itself. It can't, because a record does not know which list it is in, and a screen that allows several picks needs the plain assignment. The setter therefore keeps its body, and only its comment changes, to point at the list-wide methods instead of saying that the caller must enforce everything.

For single selection I look up the target first, clear the whole list and then set the target. Writing each flag as "index equals position" in one pass looks tidier, but it fails if the same record object sits in the list twice: selecting it at index 0 would be undone when the loop reaches index 1. Clearing first and setting last gives the right result in that case. Looking the target up before clearing also means that a position with no record behind it doesn't wipe the earlier choice.

For multiple selection, toggleSelect takes the limit as an argument, since a limit is a matter for the screen and not for the record. It refuses only when the record is not yet selected and the number already selected has reached max. With max 2 and "a" and "b" selected, toggling "c" returns false and changes nothing, while toggling "b" returns true and deselects it. Deselecting must work even when the list is already over the limit, otherwise the user would have no way back under it.

Reading the selection is split in two. findSelected returns a new list holding the same record objects in list order, so the caller can add to it or remove from it without disturbing the source, though changing a record there still changes the shared one. findSelectedIds builds on it and returns ids only, leaving out records whose id is null, because such an entry could not be matched to anything later.

The reload case needs those ids. A newly created record has its flag at false, so after a reload the choice is gone even though the same entries are present. Suppose "a" and "c" are selected and the new list holds "a" and "d". Today both come up false unless the screen carries the choice over by itself. With restoreSelect given the ids "a" and "c", "a" becomes true, "d" stays false, and the method returns 1. Comparing that number with the two ids handed in tells the caller that one chosen entry is no longer there.

I make restoreSelect set every flag to the outcome of the match and not just switch matches on. That way the result depends only on the ids and not on whatever was flagged before, and calling it twice gives the same state. A record with a null id never matches, and I check for that before asking the collection, since some collections throw when asked about null. If two records share an id, both are selected and both are counted.

The data field can be null until setData is called, and the comment there tells callers to check before iterating. The new methods accept a null list as an empty one, so getData() can be passed straight in: the finders return an empty list, the restore returns 0, and the position-based calls return false. Null entries inside a list are skipped for the same reason. The collection of ids is different: it comes from the caller's own code, so I state in the comment that it must not be null.

Several comments become wrong or incomplete and have to follow. The header calls the class a plain holder in which none of the methods validate anything, and says the flag is never derived from the other fields; matching by id makes that untrue. The field comment says no other field affects the flag, which needs the same correction. The id field deserves a note as well, since it is now the key by which a choice survives a reload. The code of setData and setSelect does not change, so present callers see no difference.

Tests should pin down the behaviour at the edges: single selection with an earlier choice in place, positions of -1 and of the list's size leaving the flags alone, and the same object occurring twice. For the limit, I would cover refusal at exactly max and deselection at max. For the reload, a round trip from the finder of ids into a fresh list should cover a missing id, a null id and a flag that has to be cleared. A null list should be passed to each public method once.

@@ -1,13 +1,15 @@
 /*
  * Mirrors a response envelope that carries a status code, message, token, total count and a list
- * of DataBean records. The class is a plain getter/setter holder: none of its methods validate,
- * convert or copy values, so each getter returns exactly what was last set or null. The one
- * exception is total, which defaults to 0. DataBean is a flat record of text fields plus a
- * file-URL list and a local selection flag. That flag is set only through setSelect and is never
- * derived from the other fields.
+ * of DataBean records. Its getters and setters are plain: none of them validate, convert or copy
+ * values, so each getter returns exactly what was last set or null. The one exception is total,
+ * which defaults to 0. DataBean is a flat record of text fields plus a file-URL list and a local
+ * selection flag. The static selection methods apply that flag across any list of records, and
+ * can carry a choice over to a newly loaded list by matching record ids.
  */
 package com.elvolor.zhaopin.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
      */
     private int total;
     /**
-     * May be null until setData is called, so callers must check it before iterating.
+     * May be null until setData is called, so callers must check it before iterating. The static
+     * selection methods accept a null list and treat it as empty.
      */
     private List<DataBean> data;
 
@@ -93,6 +96,114 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the record at the given position the only selected one in the list. A position with
+     * no record behind it changes nothing and returns false, so the earlier choice survives.
+     */
+    public static boolean selectOnly(List<DataBean> list, int position) {
+        DataBean target = recordAt(list, position);
+        if (target == null) {
+            return false;
+        }
+        clearSelect(list);
+        target.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Flips the flag of the record at the given position. Returns false and changes nothing when
+     * there is no such record, or when max records are already selected and this one is not.
+     * Deselecting is always allowed.
+     */
+    public static boolean toggleSelect(List<DataBean> list, int position, int max) {
+        DataBean target = recordAt(list, position);
+        if (target == null) {
+            return false;
+        }
+        if (!target.isSelect() && findSelected(list).size() >= max) {
+            return false;
+        }
+        target.setSelect(!target.isSelect());
+        return true;
+    }
+
+    /**
+     * Clears the flag on every record in the list.
+     */
+    public static void clearSelect(List<DataBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected records in list order. The returned list is new and never null, but
+     * the records in it are the same instances.
+     */
+    public static List<DataBean> findSelected(List<DataBean> list) {
+        List<DataBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected records in list order, leaving out records without an id.
+     * The result can be handed to restoreSelect after a reload.
+     */
+    public static List<String> findSelectedIds(List<DataBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (DataBean bean : findSelected(list)) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the records whose id is among the given ids and clears all others. Returns
+     * how many records are selected afterwards, which is lower than the number of ids when some
+     * of them are no longer in the list. The ids must not be null.
+     */
+    public static int restoreSelect(List<DataBean> list, Collection<String> ids) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : list) {
+            if (bean != null) {
+                boolean select = bean.getId() != null && ids.contains(bean.getId());
+                bean.setSelect(select);
+                if (select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when the list is null or the position lies outside it.
+     */
+    private static DataBean recordAt(List<DataBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -133,6 +244,10 @@
         private String hopeMoneyName;
         private String hopePostCode;
         private String hopePostName;
+        /**
+         * The key by which restoreSelect finds a record again in a newly loaded list. A record
+         * whose id is null is never matched.
+         */
         private String id;
         private String name;
         private String payTime;
@@ -161,8 +276,9 @@
          */
         private List<String> fileUrl;
         /**
-         * Defaults to false for every new record and changes only through setSelect. No other
-         * field affects it.
+         * Defaults to false for every new record and changes only through setSelect, which the
+         * list-wide selection methods of the enclosing class also use. Of the other fields only
+         * id plays a part, and only when restoreSelect carries a choice over.
          */
         private boolean isSelect;
 
@@ -495,8 +611,9 @@
         }
 
         /**
-         * Assigns the field directly. No other field or list of records is touched, so any
-         * single-selection rule across records must be enforced by the caller.
+         * Assigns the field directly. No other field or list of records is touched, so this alone
+         * enforces no rule across records. Use selectOnly for a single choice in a list, or
+         * toggleSelect for several choices up to a limit.
          */
         public void setSelect(boolean select) {
             isSelect = select;
